A balance-check reply carries a code, a message and a status from the server, but today only the data part can be read. The other three fields are parsed and then only reach toString, equals and hashCode. Callers cannot tell a failed check from a successful one that simply has no data. They also have no message to show the user when the server rejects the check. The reply should expose its code, message and status, and it should answer directly whether the check succeeded. On failure it should give a readable message, even when the server sent a blank one.

The class holds four fields that Gson fills from the code, data, message and status keys. Only one accessor exists, getData, and its javadoc warns that it may return null. The code, message and status fields are private and final, and nothing returns them. They are read in just three places: equals compares them, hashCode mixes them, and toString prints them. So a caller that receives a reply can only look at the balance data. It cannot learn whether the server said the check succeeded or why it failed.

That gap shows up in how the reply is used. The main view model and activity both go straight to getData and then to a field on the returned object, and the result combiner does the same. A reply with status false and no data looks exactly like a reply with status true and no data. The test already builds a reply with code 1, null data, an empty message and status true. That case is legitimate, so "data is null" cannot stand in for "the check failed".

The first part of the fix is plain accessors for the three envelope fields. They are getCode, getMessage and getStatus, placed next to getData and in the same final-method style. Each returns the boxed value unchanged, null included, because any of the keys can be missing from the JSON. I am not turning status into a primitive boolean in the getter. That would make a missing key look the same as false, and a caller that wants to log the raw reply should still see the difference.

The second part is a success check. isSuccessful returns true only when status is present and true, and it uses Boolean.TRUE.equals so that a null status never unboxes. A missing status counts as failure. I keep the code out of this decision on purpose. Nothing in this class says which code values mean success: the test uses 1 with status true, and I have no grounds to treat any other number as good or bad. Status is the only field whose meaning is clear from its type.

I also considered folding "data is present" into isSuccessful. I decided against it because of the reply the test builds, where status is true and data is null. Today that reply reaches the activity and is handled however the activity handles null data. If isSuccessful called it a failure, any caller that switched to the new check would change behaviour for that case. So the javadoc says plainly that a successful reply can still carry null data, and the existing advice to check getData stays in force.

The third part gives callers something to show the user. getErrorMessage returns null for a successful reply, so it cannot be mistaken for a failure text. For a failed reply it returns the server's message with the surrounding whitespace trimmed. If that message is null or blank, it falls back to a generic text. The fallback names the code when one was sent, as "Balance check failed (code N)", and is just "Balance check failed" when there is no code. Blank messages are a real case, not a hypothetical: the test passes an empty string as the message. An empty string shown as an error would leave the user with nothing.

Here are some concrete values. The reply (1, null, "", true) currently exposes only getData, which returns null. With the new methods it gives isSuccessful true, getErrorMessage null, getCode 1, getMessage "" and getStatus true. The reply (2, null, "", false) today is indistinguishable from the first one through getData. With the new methods it gives isSuccessful false and getErrorMessage "Balance check failed (code 2)". A reply with null code, message "  Insufficient funds " and status false gives "Insufficient funds". A reply whose JSON carries none of the keys, the all-null one built by the no-argument constructor, gives isSuccessful false and "Balance check failed".

Nothing that exists today changes. The constructors, the mask handling, equals, hashCode and toString all stay as they are, and getData keeps its signature and body. The new methods only read fields and add no state. That means the hashCode example in the comment, 29791 for code 1 with everything else null, still holds. The line in the test that constructs a reply with four arguments compiles and behaves the same. The serialized names are untouched, so what the server sends is parsed exactly as before.

The header comment describes what callers can reach, so it has to grow. It will mention the three envelope accessors and their nullability, and it will describe the success check and the failure text in a sentence. The rest of the comment about getData, getBalance and equals remains accurate, so I leave it. The getData javadoc also stays accurate and is kept word for word.

There are smaller edge cases to settle. Trimming happens only in getErrorMessage; getMessage returns the raw string so nothing is lost. A message made only of spaces counts as blank and falls through to the fallback text. The fallback uses the Integer's string form through concatenation, so a negative code prints with its sign. Because getErrorMessage calls isSuccessful, the two methods cannot disagree: a non-null result always means isSuccessful returned false. Callers are probably written against these methods from Java and Kotlin alike, and the final modifiers match the existing getter, so no subclass can shift the meaning.

A test should pin down the following. First, the test's own reply (1, null, "", true) is successful with a null error message. Second, status false with an empty message yields the code-bearing fallback. Third, status null yields failure. Fourth, a padded message comes back trimmed. Fifth, a reply with no code and no message yields the bare fallback text. Sixth, the three getters return null for the all-null reply from the no-argument constructor.

@@ -2,8 +2,11 @@
  * Models a balance-check reply: the same code, message and status envelope as the other replies,
  * with data typed as CheckBalanceData. Gson builds that nested object from the data key. Callers
  * reach the balance through getData and then getBalance, and either step can yield null when the
- * JSON lacks the key. equals and hashCode hand the nested object to its own equals and hashCode,
- * so two replies match only when their balances also match.
+ * JSON lacks the key. The envelope is readable through getCode, getMessage and getStatus, each of
+ * which can also be null. isSuccessful reports whether the server flagged the check as done, and
+ * getErrorMessage gives text fit to show the user when it did not. equals and hashCode hand the
+ * nested object to its own equals and hashCode, so two replies match only when their balances
+ * also match.
  */
 package com.selvetix.kh.mvvm.checkbalance.response;
 
@@ -42,10 +45,60 @@
     }
 
     /**
+     * The numeric code the server sent, or null when the JSON lacks the key.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
      * Can return null, so check the result before calling getBalance on it.
      */
     public final CheckBalanceData getData() {
         return this.data;
+    }
+
+    /**
+     * The server's message as sent, or null when the JSON lacks the key. It may also be empty.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The raw status flag, or null when the JSON lacks the key.
+     */
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True only when status is present and true. A missing status counts as a failure. A
+     * successful reply can still carry null data, so getData must be checked as before.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Returns null for a successful reply. Otherwise returns the server's message with surrounding
+     * whitespace removed, or, when that message is missing or blank, a generic text that names the
+     * code if one was sent.
+     */
+    public final String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (this.message != null) {
+            String trimmed = this.message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (this.code != null) {
+            return "Balance check failed (code " + this.code + ")";
+        }
+        return "Balance check failed";
     }
 
     @Override
